When the dialog opens the calendar editor for a new event, there is no way to say that the event repeats. A weekly class or yearly anniversary arrives as a one-off, and the user has to set the repetition by hand or miss later dates.

Let callers supply an optional recurrence rule for the calendar mode, so the editor opens with the repetition filled in. Accept the rule either bare or as a full "RRULE:" line, and treat a blank rule as none. Callers that give no rule, and the coroutine mode, must behave exactly as today.

The calendar mode takes a title, location, description, two boxed times and a target through its constructor. That parameter list is everything a caller can say about the event, and it has no place for repetition. By the time the intent gets its flags and goes to `target.c.a(intent)`, the information is already lost, so the gap starts at construction and not only in the click handling.

The platform already has a slot for this. An intent that asks a calendar app to create an event may carry an `rrule` extra, the same string as the `RRULE` column name of the events table, whose value is a recurrence rule such as `FREQ=WEEKLY;COUNT=10`. The job is therefore to carry one more optional string from the caller to the intent. How well an editor fills in its repeat setting from it is up to the calendar app.

I want the existing six-argument constructor to stay, because code elsewhere probably builds this listener with it. It can delegate to a seven-argument one and pass null for the rule. The other constructor, which sets kind 0, also takes six arguments, so a seventh parameter at the end cannot make any call ambiguous, even one that passes null in some positions.

For storage, the class has three `Object` slots whose meaning depends on the kind. In calendar mode all three are taken by the begin time, end time and target, so there is no free slot to borrow, and adding a fourth untyped one would only mean one more cast. A typed `String` field next to `title`, `location` and `description` is clearer. Since it is final, the kind 0 constructor has to assign it too, and null is the honest value there because that mode makes no use of it.

The form of the rule needs some care. Event text in iCalendar style writes it as a whole property line, `RRULE:FREQ=WEEKLY;COUNT=10`, while the extra wants only the part after the colon. Passing the line through unchanged would probably give the calendar app a rule it cannot parse. I could leave stripping to every caller, but it is an easy thing to forget and the symptom would only show in another app. So the constructor normalises once: it trims, drops a leading `RRULE:` in any letter case, trims again, and turns an empty result into null. After that, the click code has a single question to ask, whether the field is null.

Take a caller with a weekly event of ten occurrences. Today it can only pass the text, times and target, so the intent has no `rrule` and the editor is offered a single event. With the extra argument `RRULE:FREQ=WEEKLY;COUNT=10`, the field holds `FREQ=WEEKLY;COUNT=10` and the intent carries exactly that under `rrule`. The bare form ends up with the same value. An argument of two spaces trims to an empty string, becomes null, and adds no extra, just like a call through the old constructor.

Leaving the extra out for a missing rule follows how the end time is handled right above it: it is added only when it is non-null. Writing an empty string would be worse, since a calendar app might read it as a malformed rule. I also do not tie the rule to the begin time. A rule without a start is still useful, because the editor can choose its own default start and the user can correct it before saving.

I deliberately do not validate the rule beyond this. The recurrence grammar is large, and the calendar app has to parse it anyway; a half-complete check here could reject rules that the app would accept. A line with property parameters before the colon, such as `RRULE;X=1:FREQ=DAILY`, does not match the prefix and goes through as given. That form is rare, and I would rather state the two accepted forms in the constructor's comment than write a property parser inside a dialog listener.

Tests should pin down the intent that reaches the target. With the old constructor there must be no `rrule` extra at all. With a bare rule, a prefixed one, and a lower-case `rrule:` prefix, the extra must be the bare value. With null, blank, and a lone `RRULE:`, it must be absent. One more case should combine a rule with a null end time, to show that the two optional extras do not depend on each other. The class comment describes what kind 1 builds, so it should mention the rule as well.

@@ -12,8 +12,9 @@
 /**
  * Dialog click listener with two modes, picked by the kind byte that each constructor sets. Kind 0
  * launches a coroutine on the source's scope with the event text, the activity and the callback.
- * Kind 1 builds an intent to edit a new calendar event and passes it to the target. The three
- * Object slots hold different types in each mode, and onClick casts them back.
+ * Kind 1 builds an intent to edit a new calendar event, with a recurrence rule if it repeats, and
+ * passes it to the target. The three Object slots hold different types in each mode, and onClick
+ * casts them back.
  */
 public final class CalendarEventClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -23,9 +24,25 @@
     public final Object first, second, third;
     public final String title, location, description;
     public final byte kind;
+    /**
+     * Recurrence rule of the new event in kind 1, such as "FREQ=WEEKLY;COUNT=10", without the
+     * "RRULE:" prefix. Null means that no rule was given. Kind 0 always stores null.
+     */
+    public final String recurrenceRule;
 
     public CalendarEventClickHandler(String title, String location, String description, Long beginTime, Long endTime, z02 target) {
+        this(title, location, description, beginTime, endTime, target, null);
+    }
+
+    /**
+     * Calendar mode for an event that may repeat. The rule may be the bare value
+     * ("FREQ=WEEKLY;COUNT=10") or the whole property line ("RRULE:FREQ=WEEKLY;COUNT=10"). A null or
+     * blank rule means that the event does not repeat. The rule is not checked any further, since
+     * the calendar app parses it.
+     */
+    public CalendarEventClickHandler(String title, String location, String description, Long beginTime, Long endTime, z02 target, String recurrenceRule) {
         this.kind = 1;
+        this.recurrenceRule = bareRecurrenceRule(recurrenceRule);
         this.title = title;
         this.location = location;
         this.description = description;
@@ -42,6 +59,24 @@
         this.description = description;
         this.second = activity;
         this.third = callback;
+        this.recurrenceRule = null;
+    }
+
+    /**
+     * Returns the rule without surrounding space and without a leading "RRULE:" in any letter case,
+     * or null if nothing is left. For example, "RRULE:FREQ=DAILY" becomes "FREQ=DAILY".
+     */
+    private static String bareRecurrenceRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        String value = rule.trim();
+        if (value.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            value = value.substring(6).trim();
+        }
+
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -78,6 +113,11 @@
                     intent.putExtra("endTime", endTime.longValue());
                 }
 
+                // The rule is optional too. Without one the extra is left out, never sent empty.
+                if (this.recurrenceRule != null) {
+                    intent.putExtra("rrule", this.recurrenceRule);
+                }
+
                 intent.setFlags(268435456);
                 target.c.a(intent);
         }
